When the question list load or the allocation for a distribution task fails outright, for example on a dropped connection or a response that cannot be read, the loading dialog simply disappears. The screen is told nothing, so the user cannot tell a failed call from one that did nothing. Both calls should report such errors through their existing fail methods, with the same fixed data-error text already used for an empty result. A response without a code should count as a failure with its own message. No call should report a failure after its result was already handed over.

The two calls that show the loading dialog, the question list load and the allocation, both hand an anonymous Subscriber to the observable. In each, onError contains one statement, mView.dismissLoadingDialog(). The comments there even say that the view's fail method is not called. So the view has a fail method for each operation, and the most ordinary kind of failure never reaches it.

From the user's side the dialog opens, waits and closes. For the question list that probably leaves an empty or stale list with no explanation. For the allocation it is worse, because the person who started it does not know whether anything happened and may well start it again. DistributeTaskActivity implements the view interface and passes itself to the presenter, so the fail methods already have somewhere to land.

The gap is wider than network trouble. onNext does real work: it writes the untyped result to JSON, parses it into a bean and calls getCode().equals("200"). If the JSON does not fit the bean, fromJson throws. If the response has no code, getCode() probably returns null and the equals call throws. With RxJava 1, an exception thrown in onNext is normally routed to the same subscriber's onError, assuming the presenter's a method subscribes in the usual way. Those cases therefore end in the same silence.

Take a connection that times out during the question load. Under the present lines, onStart shows the dialog, onError receives the exception and dismisses the dialog, and getDistributeTaskQuestionsFail is never called. Under the new lines the dialog is dismissed first and then getDistributeTaskQuestionsFail receives "数据异常！！", the text a null result already produces.

Now take an allocation response that carries the msg "busy" and no code. Today the comparison throws on the null code, onError dismisses the dialog and "busy" is lost. Writing the comparison as "200".equals(alBean.getCode()) makes it false instead, so the allocation's fail method receives "busy". A missing code is then simply a code other than "200", which is how the other branch already treats every non-success answer. If msg is missing too, the view gets null, just as it does today for a code of "500" without a msg.

The obvious small fix is to call the fail method from each onError. That has a trap. Because exceptions from onNext come back through onError, an exception thrown inside the view's own success method would arrive there too. The view would be handed a success and then a failure for the same call. For the allocation this would be actively misleading, since the server has already answered with "200" and the user would be told it went wrong.

So the subscriber has to remember whether the view has been given its result. I keep a boolean, answered, and set it just before control passes to the code that calls the view. onError always dismisses the dialog, but reports a failure only while answered is still false. Parsing happens before the flag is set, so a parse error still counts as unanswered and is reported. Everything after that point is either the comparison, which no longer throws on a missing code, or the view itself.

That rule is subtle enough that I do not want two copies of it. The two subscribers are already the same apart from the bean class and the view methods they call, and the silent onError is duplicated along with the rest. I put the dialog handling, the JSON round trip and the error rule into one private inner class, BeanSubscriber, parameterised by the bean type. Each call supplies onBean, which checks the code, and onFail, which names its own view method. The allocation still captures value and passes it to its success method only.

Another candidate is AwApiSubscriber with AwApiCallback, which the header comment says the stop and read-count writes use. Its onFailure probably covers errors, but I cannot assume how it interprets a response or which messages it produces. Moving these two calls onto it could change which answers count as success and what the bean contains. Keeping the existing round trip and the "200" check avoids that risk.

For the message I reuse the fixed text and do not pass on e.getMessage(). An exception message can be null, and when it is not, it tends to be technical English that does not belong on this screen. Separate wording for network errors would be kinder, but it would introduce new user-facing text, and the aim here is only that a failure stops being silent.

Order matters slightly in onError. The dialog goes away first and the failure is reported second, so whatever the view shows is not hidden behind a loading dialog. On the normal path nothing moves: the result is delivered in onNext and the dialog is dismissed in onCompleted. A null result still reports the fixed text from onNext and now also sets answered, so a later error cannot repeat it.

One thing still has to be checked outside this code: the activity's fail methods will now be called in situations where only the dismissal used to run, including possibly while the screen is closing. The dismissal already touches the view at that same moment, so the exposure is not new in kind, but a quick look at how those methods display their message is worthwhile.

The comments need to follow. The header describes a plain Subscriber in both calls, which stops being true, and it should say that errors reach the fail method. The remark on value says it is dropped on failure or a null result, and an error now belongs in that list. The old notes about onError only dismissing the dialog go away with the code they describe.

Tests should drive both calls with a fake view. An observable that errors must give one dismissal and one fail with "数据异常！！". A result that cannot be parsed must give the same. A result without a code must deliver its msg to the fail method. A "200" result must deliver the bean, with value for the allocation, and no failure. The last case is a view whose success method throws: the dialog must be dismissed and the fail method must stay uncalled, which pins down the reason for the flag.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a distribution task's question list. It loads the questions, sends an AnnoStop for
  * a question, saves a read count and runs a Youdai allocation, reporting each result to one view.
- * The question load and the allocation both use a plain Subscriber that turns the untyped response
- * into a bean through a Gson JSON round trip and checks for the string code "200". Both of these
- * show and dismiss the loading dialog. The stop and read-count writes go through AwApiCallback
+ * The question load and the allocation both use BeanSubscriber, which turns the untyped response
+ * into a bean through a Gson JSON round trip; each then checks for the string code "200". Both of
+ * these show and dismiss the loading dialog, and an error that ends the call before a result was
+ * handed over reaches the view's fail method. The stop and read-count writes go through AwApiCallback
  * with empty onStart and onCompleted, so they run without a dialog.
  */
 package com.galveto.education.mvp.presenters.distribute;
@@ -34,54 +35,88 @@
         this.mView = view;
     }
 
+    /**
+     * Subscriber for the calls that show the loading dialog and read the untyped response as a
+     * bean. An error is reported through onFail unless the view already has its result.
+     */
+    private abstract class BeanSubscriber<T> extends Subscriber<Object> {
+
+        private static final String DATA_ERROR = "数据异常！！";
+
+        private final Class<T> beanClass;
+        // Set just before a result is handed over. An exception thrown while the view handles
+        // that result comes back through onError and must not be reported as a failed call.
+        private boolean answered;
+
+        BeanSubscriber(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void onBean(T alBean);
+
+        abstract void onFail(String msg);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoadingDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoadingDialog();
+            if (!answered) {
+                answered = true;
+                onFail(DATA_ERROR);
+            }
+        }
+
+        @Override
+        @SuppressLint("LongLogTag")
+        public void onNext(Object obj) {
+            if (obj != null) {
+                // The Object result is rewritten as JSON and parsed into the bean class.
+                GsonBuilder stringBuilder = new GsonBuilder();
+                stringBuilder.setPrettyPrinting();
+                Gson gson = stringBuilder.create();
+                String list = gson.toJson(obj);
+                Gson gsonData = new Gson();
+                T alBean = gsonData.fromJson(list, beanClass);
+                answered = true;
+                onBean(alBean);
+            } else {
+                // A null result reports the fixed data-error message.
+                answered = true;
+                onFail(DATA_ERROR);
+            }
+        }
+    }
+
     @Override
     public void getDistributeTaskQuestions(RequestBody params) {
         Observable<Object> observable = RetrofitClient.builderRetrofit().
                 create(APIService.class).getDistributeTaskQuestions(params);
 
-        a(observable, new Subscriber<Object>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error only dismisses the dialog; the view's fail method is not called.
-                mView.dismissLoadingDialog();
-            }
-
-            @Override
-            @SuppressLint("LongLogTag")
-            public void onNext(Object obj) {
-                if (obj != null) {
-                    // The Object result is rewritten as JSON and parsed into
-                    // DistributeTaskQuestionsBean. The fail method takes only a message, so a
-                    // non-200 code is dropped.
-                    GsonBuilder stringBuilder = new GsonBuilder();
-                    stringBuilder.setPrettyPrinting();
-                    Gson gson = stringBuilder.create();
-                    String list = gson.toJson(obj);
-                    Gson gsonData = new Gson();
-                    DistributeTaskQuestionsBean alBean = gsonData.fromJson(list, DistributeTaskQuestionsBean.class);
-                    // For example, code "200" passes the whole bean, while code "500" passes only
-                    // its msg.
-                    if (alBean.getCode().equals("200")) {
-                        mView.getDistributeTaskQuestionsSuccess(alBean);
-                    } else {
-                        mView.getDistributeTaskQuestionsFail(alBean.getMsg());
-                    }
+        a(observable, new BeanSubscriber<DistributeTaskQuestionsBean>(DistributeTaskQuestionsBean.class) {
+            @Override
+            void onBean(DistributeTaskQuestionsBean alBean) {
+                // For example, code "200" passes the whole bean, while code "500" or a missing
+                // code passes only its msg.
+                if ("200".equals(alBean.getCode())) {
+                    mView.getDistributeTaskQuestionsSuccess(alBean);
                 } else {
-                    // A null result reports the fixed data-error message.
-                    mView.getDistributeTaskQuestionsFail("数据异常！！");
+                    onFail(alBean.getMsg());
                 }
-
+            }
+
+            @Override
+            void onFail(String msg) {
+                mView.getDistributeTaskQuestionsFail(msg);
             }
         });
     }
@@ -148,56 +183,28 @@
 
     /**
      * value is not added to params here. It travels with the parsed bean to the success method
-     * only and is dropped on failure or a null result.
+     * only and is dropped on failure, an error or a null result.
      */
     @Override
     public void postDistributeTaskYoudaiAllocate(RequestBody params,String value) {
         Observable<Object> observable = RetrofitClient.builderRetrofit().
                 create(APIService.class).postDistributeTaskYoudaiAllocate(params);
 
-        a(observable, new Subscriber<Object>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error only dismisses the dialog; postDistributeTaskYoudaiAllocateFail is not
-                // called.
-                mView.dismissLoadingDialog();
-            }
-
-            @Override
-            @SuppressLint("LongLogTag")
-            public void onNext(Object obj) {
-                if (obj != null) {
-                    GsonBuilder stringBuilder = new GsonBuilder();
-                    stringBuilder.setPrettyPrinting();
-                    Gson gson = stringBuilder.create();
-                    String list = gson.toJson(obj);
-                    Gson gsonData = new Gson();
-                    // The result is parsed into YoudaiAllocateBean through the same JSON round
-                    // trip. Code "200" passes the bean together with the caller's value, and any
-                    // other code passes only msg.
-                    YoudaiAllocateBean alBean = gsonData.fromJson(list, YoudaiAllocateBean.class);
-                    if (alBean.getCode().equals("200")) {
-                        mView.postDistributeTaskYoudaiAllocateSuccess(alBean,value);
-                    } else {
-                        mView.postDistributeTaskYoudaiAllocateFail(alBean.getMsg());
-                    }
+        a(observable, new BeanSubscriber<YoudaiAllocateBean>(YoudaiAllocateBean.class) {
+            @Override
+            void onBean(YoudaiAllocateBean alBean) {
+                // Code "200" passes the bean together with the caller's value, and any other or
+                // missing code passes only msg.
+                if ("200".equals(alBean.getCode())) {
+                    mView.postDistributeTaskYoudaiAllocateSuccess(alBean,value);
                 } else {
-                    // A null result reports the fixed data-error message and never reaches the
-                    // success path, so value goes unused.
-                    mView.postDistributeTaskYoudaiAllocateFail("数据异常！！");
+                    onFail(alBean.getMsg());
                 }
-
+            }
+
+            @Override
+            void onFail(String msg) {
+                mView.postDistributeTaskYoudaiAllocateFail(msg);
             }
         });
     }
